When a coin's price, market cap or 24h volume can't be turned into a currency other than USD, there is nothing useful to go on. The price just becomes "N/A" with the failure swallowed. Market cap and volume throw exceptions that don't say which coin, currency or rate was involved. We need failed conversions to leave a warning in the log with those details and the cause, and figures that are simply absent to be noted at a quieter level. Returned values and thrown exceptions must stay as they are.

The three currency-aware getters share a shape: USD hands back the stored string, and any other state multiplies the USD figure by a rate looked up under the state's code. Three things can go wrong in that second branch. The USD figure can be absent, its text can be unparsable, or the map can lack the rate. At present none of these leaves any trace that names the coin, so whoever looks into an odd screen starts from nothing.

getPriceRaw is the quietest of the three. It wraps the whole conversion in a catch of Exception, ignores the exception and returns "N/A". A null priceUsd also returns "N/A", through a separate branch. So one string stands for an absent price, an empty price, a garbled price and a missing rate. The first three point at the coin data and the last at the rates, which are quite different places to look.

getMarketCap and getVolume24h fail loudly but not informatively. Non-numeric text makes Double.parseDouble throw NumberFormatException, which at best quotes the text. A code missing from mRates makes the unboxing into a primitive double throw NullPointerException, and nothing in that exception says which coin or which currency was being handled. The coin formatter calls both of these, so a stack trace leads to the right method but not to the right record.

Take a price of "2.50" and a state I will call EUR for the example, with no rate under its code. Today String.valueOf turns the null rate into "null", BigDecimal rejects it, and the caller gets "N/A" with the reason lost. With the new lines the caller still gets "N/A", but a warning reads: Coin bitcoin: USD price "2.50" not converted to EUR, rate null. The exception is attached, and the fault is plainly in the rates.

Now take a market cap of "abc" with the same state. The present code throws NumberFormatException from parseDouble before it ever touches the map. The new code throws that same exception object, after logging the coin id, the text "abc", the currency and "rate not read". A healthy input such as "1000000" at rate 0.9 gives "900000.0" before and after, and logs nothing.

The "not read" wording matters more than it seems. If the message printed null whenever no rate had been obtained, a parse failure would look like a missing rate, which is the very confusion I want to end. So each method starts with a text saying the rate has not been read and replaces it only once the lookup has returned. A null map also leaves it at "not read", and the attached NullPointerException explains that case.

I considered making the two double-based getters return "N/A" as getPriceRaw does. That would be tidier, but it changes what callers receive, and some code may depend on the exception. Wrapping the failure in a new exception with a better message has the same drawback, since a handler for NumberFormatException might stop matching. Logging and rethrowing the same object adds the missing facts and leaves the contract alone, at the price of a possible second log entry further up.

Order needs care for the same reason. Looking up the rate before parsing would let every message include it, but with both a null map and bad text the market cap getter would then throw NullPointerException instead of NumberFormatException. I keep parsing first, the lookup second and the multiplication last. The rate is held as a boxed Double so its text can be recorded, and the null is unboxed at the multiplication, still giving NullPointerException. The comments on those lines have to move and be reworded, because the method does now catch the exception briefly.

An absent figure is not really a fault; some coins probably just have no market cap or volume. Those go to FINE, with a word on whether the value was null or empty, and the message is built only if that level is enabled. Failures go to WARNING, because data was there and could not be used. A list of coins with one missing rate will produce a warning per coin each time it is formatted. I accept that, since every entry names a different coin and the condition should be rare.

For the logger I use java.util.logging, which is part of the standard library, so the model does not take on an Android class and stays usable in plain unit tests. I do not keep the logger in a static field. Coins are Serializable, and a static field set at runtime gives the class a static initialiser, which enters into the default serialVersionUID. Without a declared serialVersionUID, that could make previously serialized coins unreadable. Private methods and a private compile-time string constant do not affect that value, so the logger is fetched when needed.

Some things remain outside this. The USD branch returns its field untouched and logs nothing, because no conversion happens there. A rate of NaN does not throw in double arithmetic, so market cap and volume would return "NaN" silently, whereas the price path rejects it and would now log "rate NaN". The message uses the enum's name() rather than getCode(), so logging does not repeat a call that may itself have been what failed.

A test should attach a handler to the logger named after the class and check both sides. For the price, a missing rate and an empty string should each return "N/A" with one WARNING, the first showing a null rate and the second a rate not read. For market cap and volume, the exception types should be the same as today, with one WARNING before each. A null figure should produce no warning at all, and a successful conversion should produce no record and an unchanged string.

@@ -16,12 +16,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Coin implements Serializable {
 
     public static final String EXTRA_COIN_ID = "coin_extra";
 
     public static final transient String EXTRA_COIN = "coin_id_extra";
+
+    // Logged in place of the rate when a conversion fails before the rate lookup has returned.
+    private static final String RATE_NOT_READ = "not read";
 
     @SerializedName("available_supply")
     @Expose
@@ -142,18 +147,26 @@
                 break;
             default:
                 if(marketCapUsd == null || marketCapUsd.isEmpty()) {
+                    logMissingFigure("market cap", marketCapUsd, currencyState);
                     marketCap = "N/A";
                 } else {
-                    // parseDouble throws NumberFormatException for non-numeric text, and this
-                    // method does not catch it, unlike getPriceRaw.
-                    double price = Double.parseDouble(marketCapUsd);
-                    String currency = currencyState.getCode();
-                    // Unboxing into a primitive double means a code absent from mRates throws
-                    // NullPointerException here.
-                    double rate = mRates.get(currency);
-                    // Double.toString formatting is kept as is: 2000000000 at rate 1.0 gives
-                    // "2.0E9", and 1000000 at rate 0.9 gives "900000.0".
-                    marketCap = String.valueOf(price * rate);
+                    String rateText = RATE_NOT_READ;
+                    try {
+                        // parseDouble throws NumberFormatException for non-numeric text; it is
+                        // logged and rethrown below, unlike in getPriceRaw.
+                        double price = Double.parseDouble(marketCapUsd);
+                        String currency = currencyState.getCode();
+                        Double rate = mRates.get(currency);
+                        rateText = String.valueOf(rate);
+                        // A code absent from mRates leaves rate null, and unboxing it here throws
+                        // NullPointerException.
+                        // Double.toString formatting is kept as is: 2000000000 at rate 1.0 gives
+                        // "2.0E9", and 1000000 at rate 0.9 gives "900000.0".
+                        marketCap = String.valueOf(price * rate);
+                    } catch(RuntimeException e) {
+                        logFailedConversion("market cap", marketCapUsd, currencyState, rateText, e);
+                        throw e;
+                    }
                 }
                 break;
         }
@@ -219,15 +232,19 @@
                 // Only null is checked; an empty string reaches the BigDecimal constructor,
                 // throws, and ends as "N/A" through the catch.
                 if(priceUsd == null) {
+                    logMissingFigure("price", priceUsd, currencyState);
                     price = "N/A";
                 } else {
+                    String rateText = RATE_NOT_READ;
                     try {
                         final BigDecimal bigDecimal = new BigDecimal(priceUsd);
                         // A missing rate makes mRates.get return null, String.valueOf turns that
                         // into "null", and BigDecimal rejects it, so the catch below yields "N/A".
-                        final BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(mRates.get(currencyState.getCode())));
+                        rateText = String.valueOf(mRates.get(currencyState.getCode()));
+                        final BigDecimal bigDecimal1 = new BigDecimal(rateText);
                         price = AppMathUtil.getScaledValue(bigDecimal.multiply(bigDecimal1));
                     } catch(Exception e) {
+                        logFailedConversion("price", priceUsd, currencyState, rateText, e);
                         price = "N/A";
                     }
                 }
@@ -284,12 +301,20 @@
                 break;
             default:
                 if(volume24hUsd == null || volume24hUsd.isEmpty()) {
+                    logMissingFigure("24h volume", volume24hUsd, currencyState);
                     volume24Hours = "N/A";
                 } else {
-                    final double volume = Double.parseDouble(volume24hUsd);
-                    final String currency = currencyState.getCode();
-                    final double rate = mRates.get(currency);
-                    volume24Hours = String.valueOf(volume * rate);
+                    String rateText = RATE_NOT_READ;
+                    try {
+                        final double volume = Double.parseDouble(volume24hUsd);
+                        final String currency = currencyState.getCode();
+                        final Double rate = mRates.get(currency);
+                        rateText = String.valueOf(rate);
+                        volume24Hours = String.valueOf(volume * rate);
+                    } catch(RuntimeException e) {
+                        logFailedConversion("24h volume", volume24hUsd, currencyState, rateText, e);
+                        throw e;
+                    }
                 }
                 break;
         }
@@ -307,4 +332,26 @@
     public boolean hasMarketCap() {
         return !(marketCapUsd == null || marketCapUsd.equals("N/A"));
     }
+
+    /**
+     * For a USD figure that is null or empty, which is not a fault in itself, hence FINE.
+     */
+    private void logMissingFigure(String figure, String usdValue, CurrencyState currencyState) {
+        final Logger logger = Logger.getLogger(Coin.class.getName());
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Coin " + id + ": USD " + figure + " is " + (usdValue == null ? "null" : "empty")
+                    + ", nothing to convert to " + currencyState.name());
+        }
+    }
+
+    /**
+     * The logger is fetched per call because a static logger field would add a static initialiser
+     * and so change the default serialVersionUID of this class.
+     */
+    private void logFailedConversion(String figure, String usdValue, CurrencyState currencyState,
+                                     String rateText, Exception cause) {
+        Logger.getLogger(Coin.class.getName()).log(Level.WARNING, "Coin " + id + ": USD " + figure
+                + " \"" + usdValue + "\" not converted to " + currencyState.name()
+                + ", rate " + rateText, cause);
+    }
 }
